Calling showDialog while an earlier call is still waiting on its delay schedules a second dialog on top of the first. Both fire, both launch the rate screen and both count as views. This can push the view count past the configured limit, because the limit is only checked when a dialog is shown. Once a dialog is scheduled there is also no way to call it off, for example when the user leaves the screen or the config switches rating off. Scheduled dialogs should not stack, callers should be able to cancel one or ask whether one is waiting, and a config that disables rating should drop a waiting dialog.

Today showDialog(long delay) runs its two gates, the config's isEnabled and the global isRateDisabled flag. It then increments both call counters and asks mVersionedSettings.needToShowRateDialog. If that answers true, it starts an Observable.timer that calls showRateDialogActivity on the main thread. The timer is subscribed with a bare subscribe() and the returned subscription is thrown away. Nothing records that a dialog is on its way, so the manager cannot tell that one is already scheduled and cannot cancel it.

That gap matters because of how the view limit works. showRateDialogActivity increments the view counts and then calls setRateDisabled once getRateViewCount reaches getLimit. The disabled flag is only read at the top of showDialog. It is never read again when a timer fires. Suppose the limit is 3, the global view count is 2, and needToShowRateDialog answers true for two calls made within the delay window, say two showDialog(5000) calls a second apart. Both calls pass the isRateDisabled gate, because the flag is not set yet, and both schedule a timer. The first timer raises the view count to 3 and sets the flag. The second timer still fires: it raises the count to 4, logs rate_popup_shown again, starts a second RateActivity and emits STATE_SHOWN a second time. The user sees the rate screen twice in a row, once more than the limit allows.

I want at most one scheduled dialog at a time. A call made while one is waiting should return false. I also want two new public calls. One cancels the waiting dialog and reports whether there was one to cancel. The other reports whether a dialog is waiting. A config emission that turns rating off should also cancel a waiting dialog, because that dialog was allowed under a config that no longer applies.

A key question is where to refuse the overlapping call. The existing comment says both call counters are incremented on every call that passes the checks above. I put the new check before the increments, so a refused call leaves the counters exactly as they were, just like the two existing early returns. The other choice is to refuse after counting. That would make a burst of calls advance rate counts for dialogs that can never appear. It would also change what needToShowRateDialog sees next time, which is a worse surprise. With the check first, the comment about the counters stays true as written, because the new check is simply one more of "the checks above".

To cancel, I need a handle on the timer. I replace the bare subscribe() with a DisposableObserver<Long>, because Observable.timer emits a Long, and keep it in a new mPendingDialog field. I could store the Disposable that subscribe() returns instead. But then the onNext lambda would have no way to tell whether it is still the current timer. With an observer object, onNext can compare mPendingDialog with itself before doing anything. That closes a race that dispose() alone does not cover. The sequence is: a tick has already passed observeOn, cancelDialog runs, a new showDialog schedules a fresh timer, and only then does the old onNext run. Without the identity check the old tick would clear the new pending entry and show a dialog that was cancelled. With the check it sees it is no longer current and returns.

Threading needs care. updateRateConfig runs on the computation scheduler through the config stream. showDialog runs on whatever thread the caller uses. onNext runs on the main thread. So I guard mPendingDialog with a dedicated lock object rather than marking it volatile. The check for a waiting dialog and the scheduling of a new one must be one atomic step, or two threads could both see no waiting dialog and both schedule. That is why the whole block, from the pending check through subscribing the timer, sits inside one synchronized section. The counter increments and needToShowRateDialog run under the lock too. That is a small cost and keeps the counts consistent with the decision.

I assign mPendingDialog before subscribing, not after. If the caller is on a background thread and the delay is 0, the tick could reach the main thread while the caller is still inside subscribe. The main thread then blocks on the lock until the caller leaves the synchronized section, and by then the field already points at this observer, so the identity check passes. If I assigned after subscribing, the order would be the same because of the lock. But assigning first makes the intent plain and does not depend on that detail.

The pending entry is cleared under the lock before showRateDialogActivity is called, not after it. So the launch itself, with its settings writes and startActivity, runs without holding the lock. A showDialog call arriving from another thread at that moment is already free to schedule again. Its own gates then decide, including the isRateDisabled flag that the launch may have just set. onError also clears the entry if it is still the current one. The timer should never error, but a stuck pending entry would block every later call for good, so it is cheap insurance. onComplete does nothing.

Cancelling does not roll back the rate counts the scheduling call already incremented. No decrement exists on the settings and I do not want to invent one. The view counts are untouched, since they only move when the timer fires and the launch happens. I say this in the javadoc of the new cancel method so nobody expects a cancelled call to be "undone".

The config hook is small. In updateRateConfig, after the new config, logger and listener are stored, I check config.isEnabled(). If rating is now off and a dialog was waiting, I cancel it and log that. I do this only on the disabled case. A config that stays enabled but changes other values does not drop the dialog. The dialog builds from mRateConfig when RateActivity calls back into showDialogInternal, so it will already use the new values.

The no-arg showDialog goes through showDialog(0). Its comment says a zero delay still runs through the timer. So even a zero-delay dialog is pending until the main thread gets to it, and a second immediate call in the same main-thread pass now returns false. I extend that comment and the showDialog(long) javadoc so the new false case is documented. I also extend the comment above the scheduling to say a scheduled dialog can now be dropped by cancellation as well as by having no resumed activity.

The public surface grows by two methods and nothing is renamed or changes signature. getInstance, init, asObservable and setDialogTheme are untouched. The fullscreen ad controller only subscribes to asObservable, and RateActivity only calls showDialogInternal, so neither notices. The existing dialog test expects false and then true from two showDialog() calls. That still holds, because the first call returns before scheduling anything and leaves nothing pending. Any later call in that test that expects true again will depend on the main-thread timer having fired in between. That is probably the case under the test scheduler setup, but it still has to be checked.

Tests should pin down several things. A second showDialog during the delay returns false and leaves getRateCount unchanged on both settings. cancelDialog returns true once, then false. A cancelled dialog produces no STATE_SHOWN and no view increment. After the timer fires, isDialogPending is false and a new call can schedule again. A config emission with isEnabled false clears a waiting dialog. For the limit example, two stacked calls with limit 3 and two prior views should now end with a view count of 3, not 4, and a single STATE_SHOWN.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,6 +58,19 @@
 
     @NonNull
     private final PublishSubject<Integer> mCallbackSubject;
+
+    /**
+     * Guards mPendingDialog. The config thread, callers of showDialog and the main thread all
+     * touch it.
+     */
+    @NonNull
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The dialog timer that is scheduled and has not fired yet, or null. At most one exists.
+     */
+    @Nullable
+    private Disposable mPendingDialog;
 
     /**
      * volatile so the unsynchronized first check in init sees a fully built instance.
@@ -128,6 +143,11 @@
         this.mLogger = new RateLogger(mGlobalSettings, mVersionedSettings, mRateConfig, AppUtils.getVersionName(appContext));
         this.mRateDialogClickListener = new RateDialogClickListenerImpl(mVersionedSettings, mLogger, mCallbackSubject);
         RateLog.v("Rate config updated %s", mRateConfig);
+
+        // A dialog scheduled under the previous config is dropped once rating is switched off.
+        if (!config.isEnabled() && cancelDialog()) {
+            RateLog.v("Scheduled rate dialog dropped: disabled in config");
+        }
     }
 
     /**
@@ -139,13 +159,16 @@
     @PublicApi
     public boolean showDialog() {
         // A zero delay still goes through the timer, so the dialog shows on a later main-thread
-        // pass rather than inside the caller's stack.
+        // pass rather than inside the caller's stack. Until then it counts as scheduled, so a
+        // second call in the same pass returns false.
         return showDialog(0); //show delayed event by 0 ms to separate stack.
     }
 
     /**
      * Tries to show rate dialog after given delay.
      * If rate dialog cannot be shown (functionality is disabled in config or completed, or dialog is not needed yet) returns false.
+     *
+     * Also returns false without changing any counter while an earlier dialog is still scheduled.
      *
      * @param delay delay before show
      * @return true if rate dialog can be shown.
@@ -163,26 +186,89 @@
             RateLog.v("Unable to create rate dialog: functionality completed");
             return false;
         }
-        // Both call counters are incremented on every call that passes the checks above, even when
-        // the dialog is then skipped. needToShowRateDialog therefore sees a count that includes
-        // this call.
-        mGlobalSettings.incrementRateCount();
-
-        //increment rate call count before and show dialog immediately if needed
-        mVersionedSettings.incrementRateCount();
-        //show rate dialog if needed
-        if (!mVersionedSettings.needToShowRateDialog(mRateConfig)) {
-            RateLog.d("Rate dialog was skipped, rateCount = %d", mVersionedSettings.getRateCount());
-            return false;
-        }
-        // Returning true means the dialog was scheduled. It is still dropped if no activity is
-        // resumed when the timer fires.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(i -> {
+        synchronized (mPendingLock) {
+            // Scheduled dialogs are not stacked: the limit is only checked when a dialog is shown,
+            // so two timers could both fire past it. The call is refused before any counter moves.
+            if (mPendingDialog != null) {
+                RateLog.v("Unable to create rate dialog: another dialog is already scheduled");
+                return false;
+            }
+            // Both call counters are incremented on every call that passes the checks above, even
+            // when the dialog is then skipped. needToShowRateDialog therefore sees a count that
+            // includes this call.
+            mGlobalSettings.incrementRateCount();
+
+            //increment rate call count before and show dialog immediately if needed
+            mVersionedSettings.incrementRateCount();
+            //show rate dialog if needed
+            if (!mVersionedSettings.needToShowRateDialog(mRateConfig)) {
+                RateLog.d("Rate dialog was skipped, rateCount = %d", mVersionedSettings.getRateCount());
+                return false;
+            }
+            // Returning true means the dialog was scheduled. It is still dropped if it is cancelled
+            // first or if no activity is resumed when the timer fires.
+            DisposableObserver<Long> pending = new DisposableObserver<Long>() {
+                @Override
+                public void onNext(Long tick) {
+                    synchronized (mPendingLock) {
+                        // A tick from a cancelled or replaced timer does nothing.
+                        if (mPendingDialog != this) {
+                            return;
+                        }
+                        mPendingDialog = null;
+                    }
                     showRateDialogActivity();
-                }).subscribe();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    synchronized (mPendingLock) {
+                        if (mPendingDialog == this) {
+                            mPendingDialog = null;
+                        }
+                    }
+                    RateLog.d("Rate dialog timer failed: %s", e);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+            mPendingDialog = pending;
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pending);
+        }
         return true;
+    }
+
+    /**
+     * Cancels the rate dialog scheduled by showDialog, if it has not fired yet.
+     * Call counts already incremented by the scheduling call are kept; view counts are untouched.
+     *
+     * @return true if a scheduled dialog was cancelled.
+     */
+    @PublicApi
+    public boolean cancelDialog() {
+        synchronized (mPendingLock) {
+            if (mPendingDialog == null) {
+                return false;
+            }
+            mPendingDialog.dispose();
+            mPendingDialog = null;
+        }
+        RateLog.v("Scheduled rate dialog cancelled");
+        return true;
+    }
+
+    /**
+     * @return true if a rate dialog is scheduled and its delay has not run out yet.
+     */
+    @PublicApi
+    public boolean isDialogPending() {
+        synchronized (mPendingLock) {
+            return mPendingDialog != null;
+        }
     }
 
     /**
